The booking dialog tests show that new rows are stored and that dateless edits are held back. They do not show that a valid change to a booking that is already stored reaches the server. That covers changes made in Buchungen bearbeiten or Zusaetzliche Buchungen bearbeiten followed by a row change, and changes of Belegnummer or Belegdatum made in Buchung bearbeiten with ok. The single-entry helper also cannot enter a Belegnummer or any date other than 01.12.2026.

The helper should accept both values as an option. New cases should pin that valid edits to stored bookings are kept and that both values reach both lists.

The file opens with a promise: edits in a list row are saved when another row is selected. The class description adds the negative side, that a booking without Belegdatum is not stored. The positive side for bookings that already exist on the server is what I want pinned. A user opens a list, picks a stored row, changes something valid and moves to another row. That change has to survive a reopen. A list that only saved brand-new rows on row change would slip past the existing cases, because those rows are created in the same session.

The helper that creates stored bookings makes this harder than it needs to be. gebeEin opens the single-entry dialog for buchhaltung:1 and fills it through erfasse with the amount, tax 19, Soll 1000 and Haben 8400. It types 01.12.2026 as Belegdatum and clicks ok. It never touches Belegnummer, so every booking it produces has an empty Belegnummer column and the same date. For a booking that enters the whole chain with both values, a test has to repeat the four lines of gebeEin by hand.

The option I want is a second gebeEin that also takes a Belegnummer and a Belegdatum. The one-argument form stays and delegates with no Belegnummer and 01.12.2026, so it behaves exactly as now. For gebeEin("80,00"), both forms leave a Zusaetzliche row reading "offen|EUR|80,00|19 %||01.12.2026". The new form with "30,00", "Z-3" and "15.12.2026" gives "offen|EUR|30,00|19 %|Z-3|15.12.2026".

I mark "no Belegnummer" with null rather than an empty string. That way the one-argument path types nothing into the field, just as today. The alternative would be typing an empty text, which could fire a listener the old helper never fired. The comment inside gebeEin claims its rows always read "19 %" and "01.12.2026". That stays true only for the one-argument form, so the comment has to say so.

I also considered making the date a plain parameter of every caller instead of adding an overload. That would force me to touch every existing gebeEin("80,00") call only to repeat the same date, and it would make those calls noisier. The overload keeps them as they are.

With the helper in place, four cases fill the gap. The first one works in Buchungen bearbeiten on manual bookings. I create two bookings through "neue Buchung" and erfasse, store them by selecting row 0 and close with beenden. I then reopen, select row 1 and change Betrag to 60,00 and Belegnummer to R-2. Selecting row 0 should store the change, and the list should then show "offen|EUR|60,00|7 %|1000|R-2|" plus today plus "|8300|manuelle Buchung". A second reopen checks that the server holds it and that row 0 kept 119,00 with its empty Belegnummer.

I deliberately leave the Belegdatum alone in that case. The manual bookings carry today's date from heute. If the list orders by date, a typed date in December 2026 could land before or after today depending on when the test runs. The rows would then swap and the check would fail for reasons unrelated to storing.

The second case enters two bookings through the single-entry dialog: 40,00 with the default date and 30,00 with Z-3 and 15.12.2026. It checks that both lists show Belegnummer and Belegdatum. The Zusaetzliche list should read "offen|EUR|40,00|19 %||01.12.2026" and "offen|EUR|30,00|19 %|Z-3|15.12.2026". Buchungen bearbeiten should show the same two with 1000, 8400 and "zusätzliche Buchung".

I enter the earlier date first. Then insertion order and date order agree, and the expected list holds whichever rule the list follows.

The third case does the same in Zusaetzliche Buchungen bearbeiten. Two bookings of 80,00 and 20,00 go in through gebeEin. In the opened list I select row 1 and type 25,00 and Z-2. Selecting row 0 must load 80,00 into Betrag and leave beenden enabled. Reopening must list "offen|EUR|80,00|19 %||01.12.2026" and "offen|EUR|25,00|19 %|Z-2|01.12.2026".

I select row 1 explicitly before typing instead of trusting whichever row the list selects on opening. The detail fields then belong to a known booking. Selecting the row that is already selected should do no harm.

The fourth case covers Buchung bearbeiten. A booking from gebeEin("80,00", "Z-1", "01.12.2026") is opened as buchung:1. Its Belegnummer and Belegdatum fields must show Z-1 and 01.12.2026. After changing them to Z-9 and 15.12.2026 and clicking ok, the dialog must be closed. The Zusaetzliche list must then read "offen|EUR|80,00|19 %|Z-9|15.12.2026". The booking is alone in this test, so the id buchung:1 follows the same reasoning as the existing cases that use it.

The fields Belegnummer and Belegdatum are addressed through tippe and text by their labels, as elsewhere in this class. The label lookup in the base test class probably works the same for every dialog here. Whether Buchung bearbeiten exposes a field labelled Belegnummer still has to be checked when the cases run. Each test starts against a fresh server, so the ids and row counts are predictable.

The header comment and the class description get one sentence each. The header notes that gebeEin can take a Belegnummer and a date. The class description states that changes to stored bookings are kept on row change or on ok.

Nothing existing is dropped or loosened. No helper name changes, and the one-argument gebeEin keeps its behaviour, so the other cases run exactly as they do now.

@@ -4,7 +4,8 @@
  * buttons, then reads the tables or reopens a dialog to see what the server stored. Edits in a
  * list row are saved when another row is selected, so tests select row 0 or 1 before closing a
  * list. Expected rows join the table columns with "|". Bookings entered without a date carry
- * today's date, taken from heute.
+ * today's date, taken from heute. gebeEin stores a booking through the single-entry dialog, by
+ * default without Belegnummer and dated 01.12.2026, or with a given Belegnummer and Belegdatum.
  */
 package beltavia.buchhaltung.dialoge;
 
@@ -24,6 +25,7 @@
 /**
  * Buchungen bearbeiten, Zusaetzliche Buchungen bearbeiten, Zusaetzliche Buchung eingeben und Buchung bearbeiten
  * gegen den Stand-in des Applikationsservers; eine Buchung ohne Belegdatum wird nicht gespeichert.
+ * Gueltige Aenderungen an gespeicherten Buchungen werden beim Zeilenwechsel oder mit ok gespeichert.
  */
 class BuchungenTest extends DialogTest {
 	/**
@@ -73,6 +75,33 @@
 	}
 
 	@Test
+	void changesToAStoredManualBookingAreStoredOnRowChange() {
+		BuchungenBearbeitenFrame buchungen = oeffne(BuchungenBearbeitenFrame.class, "buchhaltung:1");
+		klicke(buchungen, "neue Buchung");
+		erfasse(buchungen, "119,00", "19", "1200", "8400");
+		klicke(buchungen, "neue Buchung");
+		erfasse(buchungen, "50,00", "7", "1000", "8300");
+		waehleZeile(buchungen, 0);
+		klicke(buchungen, "beenden");
+
+		// Both bookings now come from the server. Row 1 is changed in Betrag and Belegnummer, and
+		// selecting row 0 stores the change. The Belegdatum stays today so the row order cannot
+		// depend on the day the test runs.
+		buchungen = oeffne(BuchungenBearbeitenFrame.class, "buchhaltung:1");
+		waehleZeile(buchungen, 1);
+		tippe(buchungen, "Betrag", "60,00");
+		tippe(buchungen, "Belegnummer", "R-2");
+		waehleZeile(buchungen, 0);
+		assertEquals("offen|EUR|60,00|7 %|1000|R-2|" + heute + "|8300|manuelle Buchung", zeilen(buchungen).get(1));
+		klicke(buchungen, "beenden");
+
+		// Reopening shows that the server holds the change and that row 0 was left as it was.
+		assertEquals(List.of("offen|EUR|119,00|19 %|1200||" + heute + "|8400|manuelle Buchung",
+				"offen|EUR|60,00|7 %|1000|R-2|" + heute + "|8300|manuelle Buchung"),
+				zeilen(oeffne(BuchungenBearbeitenFrame.class, "buchhaltung:1")));
+	}
+
+	@Test
 	void leavingTheSollkontoAfterAChoiceRefillsTheHabenkontenAndKeepsTheChosenOne() {
 		BuchungenBearbeitenFrame buchungen = oeffne(BuchungenBearbeitenFrame.class, "buchhaltung:1");
 		klicke(buchungen, "neue Buchung");
@@ -120,6 +149,18 @@
 		// "zusätzliche Buchung".
 		assertEquals(List.of("offen|EUR|80,00|19 %|Z-1|01.12.2026"), zeilen(oeffne(Zusue4tzlicheBuchungenBearbeitenFrame.class, "buchhaltung:1")));
 		assertEquals(List.of("offen|EUR|80,00|19 %|1000|Z-1|01.12.2026|8400|zusätzliche Buchung"),
+				zeilen(oeffne(BuchungenBearbeitenFrame.class, "buchhaltung:1")));
+	}
+
+	@Test
+	void belegnummerAndBelegdatumFromTheSingleEntryShowInBothLists() {
+		// The earlier date is entered first, so insertion order and date order agree.
+		gebeEin("40,00");
+		gebeEin("30,00", "Z-3", "15.12.2026");
+		assertEquals(List.of("offen|EUR|40,00|19 %||01.12.2026", "offen|EUR|30,00|19 %|Z-3|15.12.2026"),
+				zeilen(oeffne(Zusue4tzlicheBuchungenBearbeitenFrame.class, "buchhaltung:1")));
+		assertEquals(List.of("offen|EUR|40,00|19 %|1000||01.12.2026|8400|zusätzliche Buchung",
+				"offen|EUR|30,00|19 %|1000|Z-3|15.12.2026|8400|zusätzliche Buchung"),
 				zeilen(oeffne(BuchungenBearbeitenFrame.class, "buchhaltung:1")));
 	}
 
@@ -149,6 +190,24 @@
 	}
 
 	@Test
+	void changesToAStoredZusaetzlicheBuchungAreStoredOnRowChange() {
+		gebeEin("80,00");
+		gebeEin("20,00");
+		Zusue4tzlicheBuchungenBearbeitenFrame liste = oeffne(Zusue4tzlicheBuchungenBearbeitenFrame.class, "buchhaltung:1");
+		// Row 1 is selected explicitly so the detail fields belong to the 20,00 booking.
+		waehleZeile(liste, 1);
+		tippe(liste, "Betrag", "25,00");
+		tippe(liste, "Belegnummer", "Z-2");
+		// The edit keeps its Belegdatum, so changing rows stores it and beenden stays enabled.
+		waehleZeile(liste, 0);
+		assertEquals("80,00", text(liste, "Betrag"));
+		assertTrue(freigegeben(liste, "beenden"));
+		klicke(liste, "beenden");
+		assertEquals(List.of("offen|EUR|80,00|19 %||01.12.2026", "offen|EUR|25,00|19 %|Z-2|01.12.2026"),
+				zeilen(oeffne(Zusue4tzlicheBuchungenBearbeitenFrame.class, "buchhaltung:1")));
+	}
+
+	@Test
 	void buchungBearbeitenShowsTheBookingAndStoresItOnOk() {
 		// The booking entered here is the first one in this test; it is then opened by its object
 		// id buchung:1.
@@ -168,6 +227,21 @@
 	}
 
 	@Test
+	void buchungBearbeitenStoresAChangedBelegnummerAndBelegdatum() {
+		gebeEin("80,00", "Z-1", "01.12.2026");
+		BuchungBearbeitenFrame buchung = oeffne(BuchungBearbeitenFrame.class, "buchung:1");
+		assertEquals("Z-1", text(buchung, "Belegnummer"));
+		assertEquals("01.12.2026", text(buchung, "Belegdatum"));
+		tippe(buchung, "Belegnummer", "Z-9");
+		tippe(buchung, "Belegdatum", "15.12.2026");
+		klicke(buchung, "ok");
+		assertFalse(offen(BuchungBearbeitenFrame.class));
+		// The list reads the booking back from the server with both new values.
+		assertEquals(List.of("offen|EUR|80,00|19 %|Z-9|15.12.2026"),
+				zeilen(oeffne(Zusue4tzlicheBuchungenBearbeitenFrame.class, "buchhaltung:1")));
+	}
+
+	@Test
 	void bookingWithoutBelegdatumIsHeldBackAndNotStored() {
 		Zusue4tzlicheBuchungBearbeitenFrame eingabe = oeffne(Zusue4tzlicheBuchungBearbeitenFrame.class, "buchhaltung:1");
 		erfasse(eingabe, "80,00", "19", "1000", "8400");
@@ -218,11 +292,22 @@
 	 * eine Buchung ueber "Zusaetzliche Buchung eingeben" mit Belegdatum 01.12.2026
 	 */
 	private void gebeEin(String betrag) {
+		// No Belegnummer and the date 01.12.2026, which is why rows from this form always read an
+		// empty Belegnummer and "01.12.2026".
+		gebeEin(betrag, null, "01.12.2026");
+	}
+	/**
+	 * eine Buchung ueber "Zusaetzliche Buchung eingeben" mit Belegnummer, falls nicht null, und
+	 * Belegdatum
+	 */
+	private void gebeEin(String betrag, String belegnummer, String belegdatum) {
 		// Tax 19, Soll 1000 and Haben 8400 are fixed, which is why rows from gebeEin always read
-		// "19 %" and "01.12.2026".
+		// "19 %".
 		Zusue4tzlicheBuchungBearbeitenFrame eingabe = oeffne(Zusue4tzlicheBuchungBearbeitenFrame.class, "buchhaltung:1");
 		erfasse(eingabe, betrag, "19", "1000", "8400");
-		tippe(eingabe, "Belegdatum", "01.12.2026");
+		if (belegnummer != null)
+			tippe(eingabe, "Belegnummer", belegnummer);
+		tippe(eingabe, "Belegdatum", belegdatum);
 		klicke(eingabe, "ok");
 	}
 	/**
